Building a factory works out the version name, channel, screen resolution and client version, but only the version code can be read back. Code that fills in request parameters has to gather the rest a second time. The channel is also unreliable: any app with manifest metadata gets the same fixed value, whatever its manifest says, so installs from different channels look alike. Let an app name the manifest entry that holds its channel, including numeric entries, and make all four values publicly readable. Apps that configure nothing must keep the channel they get today.

The factory already does most of the work here. At the end of build it calls initEnv, and the class has private fields for channelName, versionName, versionCode and clientVersion. Of these, only versionCode has a way out, through the public getVersionCode. The others are computed and then stay locked in the object, although they are the sort of details a request usually carries.

The second gap is the channel itself. initEnv asks the package manager for the application info with GET_META_DATA and takes ai.metaData, so the right bundle is at hand. It then only checks that the bundle is not null and assigns a fixed text. The comment there says so openly: the bundle's contents are not read. Exposing channelName without dealing with this would only publish a value that says nothing about where the app came from, so I treat the two as one need.

Take an app whose manifest has an entry APP_CHANNEL with the value store_a. Under the present lines the bundle is not null, so channelName becomes the fixed text, and a second package with store_b ends up with the same one. With the key set to APP_CHANNEL, the first package gets store_a and the second store_b, and getChannelName hands that to whoever builds the request.

The factory cannot guess the key. Apps name such entries as they like, and picking one name in this class would be another fixed choice that fits some of them and silently misses the others. So the key becomes a chained setter, setChannelMetaKey, next to the timeout setters and setClient. It returns the factory as they do, and existing call chains can take it in at any point before build.

I consider letting the caller pass the channel text directly instead. That is simpler inside the factory, but it pushes the package manager lookup onto each app, and initEnv already performs that lookup. Naming the entry uses what is there and keeps the value in the manifest, where it can differ per package without any code knowing about it.

Compatibility decides the default. The key starts out null, and a null or empty key leads to the same check on the bundle and the same fixed text as now. In initEnv that means the new branch comes first and the present condition becomes its else part, with its body unchanged. An app that never calls the setter therefore sees no difference in its channel.

What happens when a key is set but the manifest has no such entry needs a clear answer. Falling back to the fixed text is tempting, but a typo in the key would then file those installs under a channel they do not belong to, and nobody would notice. I prefer an empty channel. It is easy to spot, and it does not mix with real numbers. A bundle that is null while a key is set gives the same empty result.

The type of the value matters more than it looks. The platform parses a literal in the manifest, so an entry written as 1001 arrives in the bundle as an Integer. Bundle.getString on that key returns null, because the stored object is not a String. Numeric channel ids are common enough that this would be the first thing to go wrong. I read the raw object with get and turn it into text, so 1001 comes out as "1001" and store_a is unaffected.

That parsing has a limit I cannot undo at this level. A literal with leading zeros, such as 007, is already the number 7 by the time the bundle holds it. Pointing the entry at a string resource keeps the text intact, and I put that advice in the setter's comment, since the person writing the manifest is the one who can act on it. I also trim the text, so an entry made only of spaces counts as empty.

The lookup goes into a small private method, readChannelName, which keeps the branch in initEnv down to one assignment. The call stays inside the existing try block, so anything unexpected from the bundle lands in the catch for Exception that is already there. The method itself returns an empty string for the two missing cases and never returns null, so a configured key overwrites whatever an earlier build left in channelName, unless the display or package lookup ahead of it in the try block throws.

Timing follows from where the value is read. Since build calls initEnv, the key has to be set before build, and changing it afterwards does nothing until build runs again. I do not want the setter to trigger a lookup of its own, because none of the other chained setters queries the context, and a factory may not be ready for package queries while it is still being configured. The comment on the setter states this rule.

For reading, I add getVersionName, getChannelName, getScreenResolution and getClientVersion beside getVersionCode, and I make them public for the same reason that one is. Managers keep the factory in their public mApiFactory field, and a manager is not a subclass of the factory, so protected access would shut out managers living in another package. The getters are plain reads: before build they give null, just as getVersionCode does. One thing to check is whether any concrete factory already declares a method with one of these names, since a narrower access level or another return type there would clash.

The comment at the top of the file lists what callers can chain and what build creates, so it should mention the channel key and say that the collected info can be read. The comment in initEnv about the fixed value also needs its condition spelled out, because it only holds when no key is set. Left as it is, it would claim that the bundle is never read, which stops being true.

Tests should pin the channel rules first: no key with metadata present gives the present fixed text, a key with a string entry gives that string, a key with the Integer 1001 gives "1001", and a key that matches nothing gives an empty string, as does a null bundle. One more case should change the key after a build, check that getChannelName still returns the old value, and then build again and expect the new one. For the other getters it is enough to check that they are null before build and, after it, agree with the package and display values the test supplies.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one Retrofit client for a host, plus a cache of API managers that use it.
- * Callers chain the setters (host URL, timeouts, an optional OkHttp client, converter and call
- * adapter factories) and then call build, which creates the client, the Retrofit instance and the
- * device and app info; registerApiManager refuses to work until build has run. The session id and
+ * Callers chain the setters (host URL, timeouts, an optional OkHttp client, the manifest key of the
+ * channel, converter and call adapter factories) and then call build, which creates the client, the
+ * Retrofit instance and the device and app info. The version, channel, screen and client values can
+ * then be read through getters, so request code need not collect them again. registerApiManager
+ * refuses to work until build has run. The session id and
  * uid live both in fields and in SharePrefUtils, so they are reloaded at construction and again in
  * build. mayI is the gate that managers call before a request.
  */
@@ -77,6 +79,11 @@
     private String versionCode;
     private String clientVersion;
     /**
+     * Name of the manifest metadata entry that holds the channel; while it is null or empty the
+     * built-in channel is used.
+     */
+    private String mChannelMetaKey;
+    /**
      * Collects converter and call adapter factories until build gives it the base URL and client,
      * so those factories must be added before build.
      */
@@ -118,6 +125,19 @@
 
     public ApiFactory setWriteTimeout(int writeTimeout) {
         this.mWriteTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Names the meta-data entry of the application tag that holds the channel. The entry is read
+     * by build, so set the key before it; a later change takes effect at the next build. With null
+     * or an empty key, which is the default, the built-in channel is kept.
+     * <p>
+     * Numeric entries are accepted, but the platform parses a literal number, so 007 arrives as 7.
+     * Point the entry at a string resource when the exact text matters.
+     */
+    public ApiFactory setChannelMetaKey(String channelMetaKey) {
+        this.mChannelMetaKey = channelMetaKey;
         return this;
     }
 
@@ -202,6 +222,38 @@
         initEnv();
     }
 
+    /**
+     * Version name of the installed package. It is filled by build, and is null before that or
+     * when the package lookup failed.
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * Channel the app was published through, null before build. When a key was given to
+     * setChannelMetaKey this is the text of that manifest entry, or empty if the manifest has no
+     * such entry.
+     */
+    public String getChannelName() {
+        return this.channelName;
+    }
+
+    /**
+     * Screen size in pixels with the height first, e.g. "1920*1080". It is filled by build, null
+     * before that, and "0*0" when the display could not be read.
+     */
+    public String getScreenResolution() {
+        return this.screenResolution;
+    }
+
+    /**
+     * The text getDeviceInfos gave during the last build, null before build.
+     */
+    public String getClientVersion() {
+        return this.clientVersion;
+    }
+
     public String getVersionCode() {
         return this.versionCode;
     }
@@ -271,9 +323,12 @@
             ApplicationInfo ai = pm.getApplicationInfo(this.mContext.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle bundle = ai.metaData;
-            // channelName gets a fixed value whenever the app has any manifest metadata; the
-            // bundle's contents are not read.
-            if (bundle != null) {
+            // A configured key alone decides the channel, even when its entry is missing. Without
+            // a key, channelName gets a fixed value whenever the app has any manifest metadata,
+            // and the bundle's contents are not read.
+            if (!TextUtils.isEmpty(mChannelMetaKey)) {
+                channelName = readChannelName(bundle);
+            } else if (bundle != null) {
                 channelName = "yuexingren";
             }
         } catch (Exception e) {
@@ -316,6 +371,24 @@
                 .append(versionName).toString();
     }
 
+    /**
+     * Reads the channel from the entry named by mChannelMetaKey. A missing entry gives an empty
+     * channel and not the built-in one, so that a mistyped key does not count installs under a
+     * channel they do not belong to.
+     */
+    private String readChannelName(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        // A literal such as 1001 is stored as an Integer, for which getString returns null, so
+        // the raw value is read and turned into text.
+        Object value = metaData.get(mChannelMetaKey);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public abstract <T> T refreshSession();
 
     /**
